On the VIP purchase screen, the code that draws the picked pay channel and the picked plan writes out the selected and unselected looks separately, repeating nearly the same statements in each branch. Anyone adjusting the tick icons, row padding or hint image has to find and match both copies, and a missed one leaves the two states out of step. Please simplify this so each look is described once and storing the chosen plan's details stands apart from the drawing. What the user sees, and which plan and channel end up selected, must stay exactly as they are.

The screen has two pickers, and both draw their state the same long-winded way. changeSelectPay branches on payFlag and sets both channel icons in each arm, so four setImageDrawable calls cover what is really one question asked twice: is this channel the chosen one? changeVipSelect does the same for plan rows. Its matching arm sets a background, a padding and the hint image's visibility, then its other arm sets the same three things again with a different background and visibility.

The cost is in maintenance rather than in a wrong result today. The left padding of JUtils.dip2px(10) stands in both arms of changeVipSelect, and so does the lookup of selectHintImage. If someone changes the padding in one arm only, a row's content shifts sideways when it is picked. The explanation of why padding follows setBackground also sits in one arm only, though the same ordering matters in the other. In changeSelectPay, swapping one drawable in one arm would leave both channels ticked or neither.

There is a second awkwardness in changeVipSelect. The matching arm mixes drawing with the assignments to goodsid, price and title, which are the part with consequences beyond the look of the row. I want that arm to hold only those assignments, so that a reader can see at once what choosing a plan records.

So I give each picker one small private method that takes the view and a boolean. showPaySelected picks between shop_order_select_yes and shop_order_select_no for a single icon, and changeSelectPay calls it once per channel with opposite values. showPlanSelected sets the background, the padding and the hint visibility for a single row, and the loop calls it for every child before deciding whether to read the tags. I considered one shared method for both pickers, but an icon swap and a three-part row style have nothing in common except the boolean, and the result would need more parameters than it saves. Switching to selector drawables with setSelected would be another route, but it means new resources and layout work for the same picture.

Two examples check the equivalence. With payFlag at 2, the present else arm gives selectWxImage the "no" drawable and selectAlipayImage the "yes" drawable. In the new form wxSelected is false, so the WeChat icon gets "no" and the Alipay icon, passed the negation, gets "yes". With three rows and an index of 2, rows 0 and 1 get bg_border_grey_cccccc and a hidden hint, while row 2 gets the pink border and a visible hint, and goodsid, price and title come from row 2's tags. Both versions do precisely that.

The edges hold as well. Any payFlag other than 1 still shows Alipay as chosen, because the boolean is the very comparison the branch uses now. An index that matches no child, such as -1, still turns every row grey and leaves goodsid, price and title alone, since the assignments stay behind the same index == i test. Order within a row is also kept: background first, padding after it, then the hint, and only then the parsing of tags. If a tag failed to parse, the row would already be styled, as it is now.

Little else has to move. changeSelectPay and changeVipSelect keep their names, parameters and public visibility, so whatever calls them is unaffected. The course detail screens only start VipActivity with a null second argument, which this does not touch. The new methods are private because they have no meaning outside these two pickers, and the note about padding being replaced by a new background goes with the single setPadding call, where it now covers both states.

A test would need an Android view environment, probably Robolectric if the project has it, which still has to be checked. It should pin down the icon drawables for payFlag 1 and 2, then select one row followed by another and confirm that the first returns to grey with its hint gone, its left padding unchanged, and goodsid, price and title matching the second row. Calling changeVipSelect with -1 afterwards should clear every highlight while those three fields keep their values.

@@ -149,13 +149,17 @@
      */
     public void changeSelectPay() {
         // 1 selects the WeChat icon; any other value, in practice 2, shows Alipay as selected.
-        if (payFlag == 1) {
-            selectWxImage.setImageDrawable(getResources().getDrawable(R.drawable.shop_order_select_yes));
-            selectAlipayImage.setImageDrawable(getResources().getDrawable(R.drawable.shop_order_select_no));
-        } else {
-            selectWxImage.setImageDrawable(getResources().getDrawable(R.drawable.shop_order_select_no));
-            selectAlipayImage.setImageDrawable(getResources().getDrawable(R.drawable.shop_order_select_yes));
-        }
+        boolean wxSelected = payFlag == 1;
+        showPaySelected(selectWxImage, wxSelected);
+        showPaySelected(selectAlipayImage, !wxSelected);
+    }
+
+    /**
+     * Draws the icon of one pay channel as selected or not.
+     */
+    private void showPaySelected(ImageView image, boolean selected) {
+        image.setImageDrawable(getResources().getDrawable(
+                selected ? R.drawable.shop_order_select_yes : R.drawable.shop_order_select_no));
     }
 
     /**
@@ -318,26 +322,29 @@
         // takes goodsid, price and title from its tags.
         for (int i = 0; i < vipSelectLinear.getChildCount(); i++) {
             View view = vipSelectLinear.getChildAt(i);
-            if (index == i) {
-                view.setBackground(getResources().getDrawable(R.drawable.bg_border_solid_pink_s_border_pink));
-                // Padding is set again after setBackground because a new background drawable can
-                // replace the view's padding.
-                view.setPadding(JUtils.dip2px(10), 0, 0, 0);
-                ImageView img = view.findViewById(R.id.selectHintImage);
-                img.setVisibility(View.VISIBLE);
-
+            boolean selected = index == i;
+            showPlanSelected(view, selected);
+            if (selected) {
                 goodsid = Integer.parseInt(view.getTag(R.id.id_temp).toString());
                 // Tags are read back through their string form, so a rebate of 98 or 98.0 both
                 // parse to 98.0f.
                 price = Float.parseFloat(view.getTag(R.id.id_temp1).toString());
                 title = view.getTag(R.id.id_temp2).toString();
-            } else {
-                view.setBackground(getResources().getDrawable(R.drawable.bg_border_grey_cccccc));
-                view.setPadding(JUtils.dip2px(10), 0, 0, 0);
-                ImageView img = view.findViewById(R.id.selectHintImage);
-                img.setVisibility(View.GONE);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Draws one plan row as selected or not; it does not touch the stored plan fields.
+     */
+    private void showPlanSelected(View row, boolean selected) {
+        row.setBackground(getResources().getDrawable(
+                selected ? R.drawable.bg_border_solid_pink_s_border_pink : R.drawable.bg_border_grey_cccccc));
+        // Padding is set again after setBackground because a new background drawable can
+        // replace the view's padding.
+        row.setPadding(JUtils.dip2px(10), 0, 0, 0);
+        ImageView img = row.findViewById(R.id.selectHintImage);
+        img.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
